The pass-point test mostly checks marker counts only at the end, so several of its steps prove less than their comments say. The first map tap is meant to drop a point that is being placed, but nothing shows a placing marker appeared, so the check of two markers would pass even if placing never showed one. The tap on the point being placed, each confirmed search result, the refused fourth point and the delete offer are not checked on the map either. Each step should pin its own marker count, and where useful the marker's identity or position.

The test walks one screen through a chain of states: placing a point and dropping it, placing again and confirming by dragging, adding two points from search results, hitting the limit of three, and deleting the second point. Right now the marker count is asserted only three times: two after the first tap, five after the search loop, and four after the deletion. Everything in between is checked through labels, toasts or the route extra, which leaves the map itself unchecked at most steps.

The clearest gap is the opening step. The comment says a tap on the map while placing drops that point, and the test asserts two markers after the tap. But two is also what you get if clicking iv_passpoint1 never showed a placing marker at all, so the assertion cannot tell "dropped" from "never there". The same test later reads getMapScreenMarkers().get(2) right after clicking iv_passpoint1, which tells me a third marker really does appear on that click. I can therefore assert three before the tap, and then the existing two afterwards means something.

The second placing round has the same weakness. A tap on the marker being placed must leave it being placed, and today only the "确定" label shows that. If the tap dropped the marker but left the label, the test would pass. Asserting three markers after that tap, and again after the drag-confirmed point is accepted, ties the label to the map. With that, the first pass point is known to sit at index 2, which the deletion step already assumes when it takes index 3 as the second point.

In the search loop the comment says each confirmed result adds one marker, adding up to 2 + 1 + 2 = 5, yet only the total is checked. A result whose marker showed up twice on one pass and not at all on the other would still reach five. I keep a running count, starting from the three markers present before the loop, and check it after each confirm. I also check that the newest marker, at index count − 1, sits at the searched latitude, parsed from found.lat, within 1e-6. The deletion step relies on insertion order, treating index 3 as the station, so the newest marker being last is something this test already assumes. For the first pass this gives four markers with index 3 at 31.249162. For the second pass it gives five with index 4 at 31.2397. I compare only latitude because lat is the only coordinate field of SearchItem that the test reads anywhere.

At the limit the comment says the button no longer starts placing a point, but only the toast is checked. A screen that showed the toast and still dropped a placing marker onto the map would pass that step, and it would be caught only indirectly, if at all, several steps later. Asserting five markers right after the toast pins the refusal on the map.

For the deletion, showing "删除" should only offer the deletion, so I assert five markers while the offer is open, and four only after the confirm. After the confirm I also assert that the marker list no longer contains the marker that was tapped. The existing passpoint extra checks already catch the wrong pass point being removed on the route side. What they do not cover is the map losing a different marker while the route list comes out right, such as one of the two initial markers. The contains check closes that gap.

I considered wrapping the count in a small helper, but the file already writes map.getMapScreenMarkers().size() inline everywhere, so I keep that style. I also considered checking that a search started while at the limit is refused, but the comments only promise that for the drag button, and I do not want to assert behaviour the test does not describe. No import is needed: Marker, List and assertFalse are already imported.

Every new assertion sits between existing steps, and no existing check is dropped or loosened. I update the comments around the first tap, the tap on the placing marker, the limit and the deletion so they state what is now checked.

@@ -104,15 +104,19 @@
         AMap map = mapView.getMap();
         // a tap on the map while placing a point drops that point
         Host.click(a.findViewById(R.id.iv_passpoint1));
-        // The count is still the two markers that open starts with, so the tap added no marker.
+        // Placing shows a third marker. The tap drops it again, so the count goes back to the two
+        // markers that open starts with and the tap added no marker.
+        assertEquals(3, map.getMapScreenMarkers().size());
         Host.drag(mapView, 10, 10, 10, 10);
         assertEquals(2, map.getMapScreenMarkers().size());
         // drag: the marker stays at the centre while the map moves under it; the address follows
         Host.click(a.findViewById(R.id.iv_passpoint1));
-        // a tap on the point being placed leaves it being placed
+        assertEquals(3, map.getMapScreenMarkers().size());
+        // a tap on the point being placed leaves it being placed, and its marker stays
         Point placing = map.getProjection().toScreenLocation(map.getMapScreenMarkers().get(2).getPosition());
         Host.drag(mapView, placing.x, placing.y - 5, placing.x, placing.y - 5);
         assertEquals("确定", text(a, R.id.tv_confirm));
+        assertEquals(3, map.getMapScreenMarkers().size());
         // Dragging from the device position's screen point to the centre of the map view moves
         // that position under the centred marker. The address shown then becomes the one for that
         // position.
@@ -121,6 +125,9 @@
         Host.drag(mapView, p.x, p.y, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
         assertEquals("上海市黄浦区人民大道120号", text(a, R.id.tv_passpoint_address));
         Host.click(a.findViewById(R.id.tv_confirm));
+        // Confirming keeps the placed marker as the first pass point, at index 2.
+        assertEquals(3, map.getMapScreenMarkers().size());
+        int placed = 3;
         // search: the place comes back from SearchPlaceActivity (flag 1)
         for (SearchItem found : new SearchItem[] {
                 new SearchItem("上海火车站", "上海市静安区", "121.455724", "31.249162"),
@@ -135,12 +142,17 @@
             shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("SearchItem", found));
             Host.idle();
             Host.click(a.findViewById(R.id.tv_confirm));
+            // Each confirm adds exactly one marker, the newest, at the searched latitude.
+            List<Marker> now = map.getMapScreenMarkers();
+            assertEquals(++placed, now.size());
+            assertEquals(Double.parseDouble(found.lat), now.get(placed - 1).getPosition().latitude, 1e-6);
         }
         assertEquals(5, map.getMapScreenMarkers().size());
         // With three points placed, the button no longer starts placing a point and shows the
-        // limit toast instead.
+        // limit toast instead. No placing marker appears, so the count stays at five.
         Host.click(a.findViewById(R.id.iv_passpoint1));
         assertEquals("最多只能添加三个途经点!", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, map.getMapScreenMarkers().size());
 
         // tapping the second pass point offers to delete it
         List<Marker> markers = map.getMapScreenMarkers();
@@ -152,11 +164,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Host.drag(mapView, at.x, at.y - 5, at.x, at.y - 5);
         assertEquals("删除", text(a, R.id.tv_confirm));
+        // The offer removes nothing yet; the marker goes only when the deletion is confirmed.
+        assertEquals(5, map.getMapScreenMarkers().size());
         Host.click(a.findViewById(R.id.tv_confirm));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // Four markers remain. The passpoint extra then lists the dragged address first and the
-        // last searched place second.
+        // Four markers remain, and the one removed is the tapped one. The passpoint extra then
+        // lists the dragged address first and the last searched place second.
         assertEquals(4, map.getMapScreenMarkers().size());
+        assertFalse(map.getMapScreenMarkers().contains(second));
 
         Host.click(a.findViewById(R.id.tv_goto));
         @SuppressWarnings("unchecked")
